The padded panel row (kind 5) is meant to be at least `PanelDefaults.MIN_HEIGHT` tall and to grow when its content needs more room. Today that constant ends up as the row's maximum height and no minimum is applied. As a result, multi-line or large content is squeezed into the minimum height, and a panel with little content can come out shorter than intended. The panel should get `MIN_HEIGHT` as a floor and no ceiling. Its padding, fill width, spacing and semantics should stay exactly as they are.

The panel kind builds its modifier in one expression. It starts from `Sizes.FILL`, adds the panel's own padding with `Paddings.padding(Sizes.FILL, panelState.padding)`, and passes the result to `Sizes.heightIn`. It then wraps everything in a semantics block. The call is `Sizes.heightIn(..., 0.0F, PanelDefaults.MIN_HEIGHT, 1)`. The comment above it only says the panel gets "a heightIn bound using PanelDefaults.MIN_HEIGHT", which hides which bound that is.

The two floats are the minimum and maximum heights, in that order, and the trailing int marks which of them is left at its default. In this call the marker is 1, the lowest bit, which probably means the first value, the minimum, is the defaulted one. That would make the 0.0F a placeholder for an unspecified minimum. `PanelDefaults.MIN_HEIGHT` lands in the second slot, the maximum. So the panel is given no lower bound and an upper bound equal to a constant whose name says it is a lower bound.

That is the bug. A constant named `MIN_HEIGHT` belongs in the minimum slot. A panel whose height is capped at its own minimum cannot show content that needs more room. The row is built with `Arrangements.spacedBy(PanelDefaults.SPACING)` and `Alignments.ROW_ALIGNMENT`, so it is clearly a container for several children side by side. Some of those children may be text that wraps or something taller than a single line.

Two outcomes follow, depending on how tall the children are. Suppose the content wants a height H greater than `MIN_HEIGHT`. Under the present lines the maximum bound clamps the row to `MIN_HEIGHT`, so the content is cut or squeezed. Suppose instead the content wants a height below `MIN_HEIGHT`. The minimum is unspecified today, so the row probably just takes the content's height, and the panel comes out smaller than its design floor. Neither result is what the name asks for.

With the new call, `Sizes.heightIn(..., PanelDefaults.MIN_HEIGHT, 0.0F, 2)`, the minimum slot holds `MIN_HEIGHT`. The marker becomes 2, the second bit, which by the same pattern leaves the maximum at its default, so the 0.0F in the maximum slot is only a placeholder. For the tall content this means the row now measures at H instead of being clamped. For the short content the row is raised to `MIN_HEIGHT`, and `ROW_ALIGNMENT` places the children within it. Content that needs exactly `MIN_HEIGHT` measures the same under both versions.

I considered only adding a minimum and keeping the current maximum. That would mean a call with both bounds set to `MIN_HEIGHT`, which pins the panel to one fixed height. It keeps the clipping for tall content and only fixes the short case, so it is no improvement on the main symptom. I also considered leaving the call alone and moving the constraint into the row policy. That would touch the `RowPolicies.rowPolicy` call, which is shared in shape with the plain row kind. It would also mix a sizing concern into arrangement code where nothing else in this file puts it. Keeping the fix inside the `heightIn` call touches the one argument list that is wrong.

The placeholder stays 0.0F, as the present call already uses for its defaulted slot. Any other number there would suggest it matters when it does not. I keep the float order as minimum then maximum, matching the existing call, and only swap which slot carries the constant and which bit is set in the marker.

The order of the chain also matters. The height bound is still applied after the padding, so `MIN_HEIGHT` constrains the padded area, exactly as the present bound does. I am not moving the padding before or after the bound, because that would change the panel's outer size for every caller, not just fix the wrong bound. The semantics block still wraps the outermost modifier with `false` and `new SemanticsBlock(6)`, unchanged.

The comment above the expression has to change with it. Today it says only "a heightIn bound", which was vague enough to let the wrong slot go unnoticed. It should say plainly that `MIN_HEIGHT` is a minimum and that there is no maximum, so the next reader knows tall content is meant to grow the panel. The rest of the comment, listing the fill size, the padding and the semantics block, remains true.

Nothing outside this expression needs to change. The panel's row policy, the emission of its layout node and the invocation of `panelState.content` in row scope with flags 6 all read `panelModifier` only through `ModifierMaterializer.materialize`. They do not care which bound was set. The other kinds build their own modifiers and never touch `PanelDefaults`. Known callers of this class construct it with kinds 0 to 2 for chip labels, which never reach the panel branch, so their behaviour is unaffected.

The remaining open point is the meaning of the marker bits. I read bit 1 as the first float and bit 2 as the second, which fits the present call's 0.0F sitting in the masked first slot. Before merging, I still have to check the helper in `Sizes` to confirm that it treats a set bit as "use the default" and not the reverse. If it were the reverse, the present call would bound the minimum to 0.0F and leave the maximum at its default, ignoring `MIN_HEIGHT`, which would not cap tall content. So only the first reading confirms that a constant named as a floor is being used as a ceiling.

A test should compose the panel kind with a `PanelState` whose content is a single fixed-height child taller than `PanelDefaults.MIN_HEIGHT`. It should assert that the emitted row's measured height equals the child's height plus nothing clamped. A second case with a child much shorter than `MIN_HEIGHT` should assert that the row measures at least `MIN_HEIGHT`. A third case, with a child exactly at `MIN_HEIGHT`, pins down that the boundary value is unaffected. The test should also check that the semantics node and horizontal spacing are still present, so the fix is seen to leave the rest of the chain alone.

@@ -264,8 +264,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // Builds the panel modifier from the fill size, the panel's own padding, a
-                    // heightIn bound using PanelDefaults.MIN_HEIGHT, and a semantics block.
-                    Modifier panelModifier = Semantics.semantics(Sizes.heightIn(Paddings.padding(Sizes.FILL, panelState.padding), 0.0F, PanelDefaults.MIN_HEIGHT, 1), false, new SemanticsBlock(6));
+                    // minimum height of PanelDefaults.MIN_HEIGHT with no maximum, so taller
+                    // content can still grow the panel, and a semantics block.
+                    Modifier panelModifier = Semantics.semantics(Sizes.heightIn(Paddings.padding(Sizes.FILL, panelState.padding), PanelDefaults.MIN_HEIGHT, 0.0F, 2), false, new SemanticsBlock(6));
                     HorizontalArrangement horizontal = Arrangements.HORIZONTAL;
                     // The row policy is built from this spaced arrangement, which puts
                     // PanelDefaults.SPACING between children, together with the row alignment.
